The alarm screens can only get a timestamp for the chosen hour and minute of today. That value keeps the current seconds, may already be in the past, and ignores the weekdays the user picked. Nothing answers the question users care about: when will this alarm actually ring next, and how long is that from now? Please add a way to work out the next ring time from the hour, minute and 7-day weekday array. Also add a readable summary combining the repeat label, the time and a countdown. Existing helpers and their results must stay as they are.

Today the alarm helpers cover the pieces of an alarm separately. getSetAlarmTimeStamp moves the current time to the given hour and minute of today and leaves seconds and milliseconds as they are. Its own comment shows that at 09:15:42 the call (7, 30) gives today 07:30:42, which is earlier than now. getWeeksString turns the 7-element weekday array into a label. getAlarmTime zero-pads the hour and minute. isNoSetAlarmTime says whether any weekday is chosen. No helper combines them to say when the alarm will next fire. The time-setting screen is a caller that uses getSetAlarmTimeStamp and getAlarmTime, so the data for a next-ring calculation is already at hand where it is needed.

I do not want to change getSetAlarmTimeStamp itself. Callers store or compare the value it returns today, and changing its seconds or pushing it into the future would change what they get. The new behaviour belongs in a separate helper, getNextAlarmTimeStamp(hours, mins, weeks). I only add a sentence to the old helper's comment that points readers to the new one.

The weekday layout is defined by getTotalWeek. The first element of the array is the highest bit, and CALENDAR_DAYS_MAP turns a bit index into a Calendar day value. Bit 6 maps to 2 (Monday) and bit 0 maps to 1 (Sunday), so the array reads Monday first. I want that knowledge to live in one place. The new isWeekdaySelected(weeks, calendarDay) builds the mask with getTotalWeek and walks CALENDAR_DAYS_MAP to find the bit for the requested Calendar day. It does not restate the index arithmetic. For {1,0,0,0,0,0,0} the mask is 64, bit 6 is set, and CALENDAR_DAYS_MAP[6] is 2, so Monday reads as selected and every other day does not. The mapping only means something for seven elements, so any other length selects nothing. I name that length DAYS_PER_WEEK next to the map instead of writing a bare 7 in several places.

The next-ring calculation starts from today at the given hour and minute. It clears seconds and milliseconds, because an alarm set for 07:30 should ring at 07:30:00 and not at whatever second the user pressed save. If no weekday is chosen, which isNoSetAlarmTime reports, the alarm is one-shot. It rings today if that moment is still ahead, and otherwise tomorrow. If weekdays are chosen, I step forward a day at a time and take the first candidate that is strictly after now and falls on a selected day. The loop runs from day 0 to DAYS_PER_WEEK inclusive, eight checks in all. The eighth check matters when the only selected day is today and today's time has already passed; the answer is then the same weekday one week later. The two date steps use Calendar.add on DAY_OF_MONTH. With the hour field fixed this keeps the wall-clock time across month ends and daylight-saving changes.

I also want the calculation to be testable without depending on the clock. So the public three-argument form reads System.currentTimeMillis() once and calls a four-argument form that takes nowMillis. A test can then pin exact inputs and outputs. The same reasoning applies to the countdown formatter, which takes both the trigger time and now.

There are a few edge cases. Hours outside 0–23 or minutes outside 0–59 would be silently rolled over by the lenient Calendar, so I return -1 for them instead. An array whose length is not seven also returns -1, because the bit layout is undefined for it. A null array counts as no weekday chosen, as isNoSetAlarmTime already treats it, so it gets the one-shot behaviour. With a valid seven-element array and at least one selected day, the loop always finds a result. The trailing -1 is only a safety net.

Here is a worked example with now at Wednesday 09:15:42, hour 7, minute 30 and weeks {1,0,1,0,0,0,0} (Monday and Wednesday). getSetAlarmTimeStamp(7, 30) gives Wednesday 07:30:42, which is in the past. getNextAlarmTimeStamp gives the following Monday at 07:30:00. Wednesday's slot has passed, and Thursday through Sunday are not selected. The gap is 4 days 22 hours 14 minutes 18 seconds.

For the countdown text, getAlarmCountdownString(triggerAt, now) rounds the gap up to whole minutes. A ring time 30 seconds away should read one minute, not zero. The result is split into days, hours and minutes, each part appears only when it is non-zero, and the text ends in "后响铃". For the example above it gives "4天22小时15分钟后响铃". A trigger time that is negative or not after now gives the empty string, so a -1 from the calculation shows no countdown. I use TimeUnit for the unit conversions, so the import list gains java.util.concurrent.TimeUnit.

The summary, getNextAlarmDescription(hours, mins, weeks), reuses the existing pieces. It takes the repeat label from getWeeksString and the time from getAlarmTime, then appends the countdown after "，" when there is one. One wrinkle is that getWeeksString labels a seven-element array with no selected day as "今天". That is wrong once today's time has passed, because the one-shot alarm then rings tomorrow. In that case the summary uses "明天" instead. I do not change getWeeksString, because its label is also used where no ring time is involved. A null array keeps the "未设置" label, because the check for the tomorrow case requires a non-null array. The day comparison is a small private isSameDay that compares YEAR and DAY_OF_YEAR of two instants.

A second example has now at Wednesday 09:15:42, hour 7, minute 30 and seven zeros. The next ring is Thursday 07:30:00, 22 hours 14 minutes 18 seconds away. The summary reads "明天 07:30，22小时15分钟后响铃". Today the only text available for this alarm is "今天" plus "07:30", which is misleading at that moment.

I considered changing getSetAlarmTimeStamp to roll forward itself, or reading the ring time from getTodayTimeStamp plus an offset. getTodayTimeStamp also keeps the current seconds, so building on it would carry over the same inaccuracy. The cleaner approach is to build the result from a fresh Calendar with the seconds cleared. I also considered a loop written straight against the array indices. That would duplicate the mapping that CALENDAR_DAYS_MAP and getTotalWeek already define, and the two copies could drift apart.

Everything in this change adds to the file. No existing method changes its signature, result or exceptions. The stored "1,0,1,…" strings from intGetString and stringGetint and the KeyInfo formats are untouched. Every existing caller keeps getting exactly what it gets today.

Tests should fix nowMillis and check several cases. A one-shot alarm still ahead today should ring today. A one-shot alarm already past should ring tomorrow. A single selected day that is today but already past should ring seven days later. The Monday/Wednesday example above should land on Monday. An alarm exactly at now should move forward, because the comparison is strict. Out-of-range hours and a six-element array should return -1. For the countdown, 30 seconds should read "1分钟后响铃", exactly one day should read "1天后响铃", and a past time should give "".

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
 	 * 位索引到Calendar星期值的映射(周日=1 … 周六=7)，用于从getShortWeekdays()取星期名称
 	 */
 	public static int[] CALENDAR_DAYS_MAP = { 1, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * 一周的天数，也是星期数组应有的长度
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * 判断当前app是否在前台显示
@@ -135,7 +141,8 @@
 	/**
 	 * Moves the current time to the given hour and minute of today; seconds and milliseconds stay
 	 * at their current values, and the result can lie in the past. For example, at 09:15:42 the
-	 * call (7, 30) gives today 07:30:42, which is earlier than now.
+	 * call (7, 30) gives today 07:30:42, which is earlier than now. For the moment an alarm will
+	 * actually ring next, use getNextAlarmTimeStamp.
 	 */
 	public static long getSetAlarmTimeStamp(int hours, int mins) {
 		long curTimeStamp = System.currentTimeMillis();
@@ -161,6 +168,50 @@
 		return c.getTimeInMillis();
 	}
 	
+	/**
+	 * 计算闹钟下一次响铃的时间戳。Unlike getSetAlarmTimeStamp, seconds and milliseconds are cleared
+	 * and the result always lies after now. With no weekday chosen (or a null array) the alarm rings
+	 * once: today if the time is still ahead, otherwise tomorrow. With weekdays chosen (7 elements,
+	 * Monday first, as in getTotalWeek) the first chosen day whose ring time is still ahead is taken.
+	 * Returns -1 for hours or minutes out of range, or an array that is not 7 elements long.
+	 */
+	public static long getNextAlarmTimeStamp(int hours, int mins, int[] weeks) {
+		return getNextAlarmTimeStamp(hours, mins, weeks, System.currentTimeMillis());
+	}
+
+	public static long getNextAlarmTimeStamp(int hours, int mins, int[] weeks, long nowMillis) {
+		if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+			return -1;
+		}
+		if (weeks != null && weeks.length != DAYS_PER_WEEK) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nowMillis);
+		c.set(Calendar.HOUR_OF_DAY, hours);
+		c.set(Calendar.MINUTE, mins);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		if (isNoSetAlarmTime(weeks)) {
+			// 单次闹钟：今天的时间已过则顺延到明天
+			if (c.getTimeInMillis() <= nowMillis) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return c.getTimeInMillis();
+		}
+
+		// Checks today and the next seven days; the last check covers a single chosen day that is
+		// today but whose ring time has already passed.
+		for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+			if (c.getTimeInMillis() > nowMillis && isWeekdaySelected(weeks, c.get(Calendar.DAY_OF_WEEK))) {
+				return c.getTimeInMillis();
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
+	}
+
 	/**
 	 * 获取表示周几的字符串
 	 * 
@@ -237,6 +288,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 判断星期数组是否选中了某个Calendar星期值(周日=1 … 周六=7)。The array uses the layout of
+	 * getTotalWeek (7 elements, Monday first), and the bit for calendarDay is found through
+	 * CALENDAR_DAYS_MAP. A null array or one of another length selects nothing.
+	 */
+	public static boolean isWeekdaySelected(int[] weeks, int calendarDay) {
+		if (weeks == null || weeks.length != DAYS_PER_WEEK) {
+			return false;
+		}
+		int mask = getTotalWeek(weeks);
+		for (int bit = 0; bit < CALENDAR_DAYS_MAP.length; bit++) {
+			if (CALENDAR_DAYS_MAP[bit] == calendarDay) {
+				return ((1 << bit) & mask) != 0;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -611,6 +680,36 @@
         return hourTemp+":"+minuteTemp;
     }
 
+    /**
+     * 生成距离响铃还有多久的提示，例如"1天后响铃"、"3小时5分钟后响铃"。Partial minutes round up, so a
+     * ring time 30 seconds away gives "1分钟后响铃". A negative trigger time (such as -1 from
+     * getNextAlarmTimeStamp) or one not after now gives "".
+     */
+    public static String getAlarmCountdownString(long triggerAtMillis, long nowMillis) {
+        long diff = triggerAtMillis - nowMillis;
+        if (triggerAtMillis < 0 || diff <= 0) {
+            return "";
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (diff + minuteMillis - 1) / minuteMillis;
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (totalMinutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        sb.append("后响铃");
+        return sb.toString();
+    }
+
 
 	public static String intGetString(int[] intstr) {
 		// Needs at least seven elements and joins only the first seven, e.g. {1,0,1,0,0,0,0} gives
@@ -648,6 +747,35 @@
 	}
 	
 	
+	/**
+	 * 闹钟的完整提示: the repeat label from getWeeksString, the time from getAlarmTime and, when the
+	 * next ring time is known, the countdown, e.g. "工作日 07:30，22小时15分钟后响铃". A one-shot alarm
+	 * whose time today has passed is labelled "明天" instead of "今天".
+	 */
+	public static String getNextAlarmDescription(int hours, int mins, int[] weeks) {
+		long now = System.currentTimeMillis();
+		long next = getNextAlarmTimeStamp(hours, mins, weeks, now);
+		String repeat = getWeeksString(weeks);
+		if (next > 0 && weeks != null && isNoSetAlarmTime(weeks) && !isSameDay(next, now)) {
+			repeat = "明天";
+		}
+		StringBuilder sb = new StringBuilder(repeat).append(" ").append(getAlarmTime(hours, mins));
+		String countdown = getAlarmCountdownString(next, now);
+		if (!TextUtils.isEmpty(countdown)) {
+			sb.append("，").append(countdown);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	//=================================================================
 	//
 	//================歌单url数据
